The password field's text and the stored `password` value can drift apart. If the user deletes everything they typed, the fragment keeps the last non-empty text. On blur the label then shows that stale value masked, as if a password were still entered. Refocusing also empties the field while the old password stays stored, so pressing save sends a value the field no longer shows. The stored password should always match what the field shows. Clearing the field should really clear it, and refocusing should let the user keep editing the current password.

The password handling is split between a text watcher and a focus listener. `afterTextChanged` copies the field's text into `password` only when the text is non-empty. It does this because the blur branch of the focus listener calls `editText.setText("")`, which fires the watcher. The empty-text check is how the watcher tells that programmatic clear apart from real typing. The comment above the check admits the side effect: deleting every character leaves `password` at its last non-empty value.

That side effect is a real bug in what the user sees and what gets sent. Suppose the user types "Abcde1" and then backspaces character by character while the field still has focus. The watcher sees "Abcde", "Abcd", down to "A", and then skips the empty text. `password` ends as "A". On blur the label is given "A" with the password input type, so it shows one masked character. Nothing in the field suggests a password is left, yet the fragment still holds one. Save then reports the generic signup error even though the user never typed a one-character password. If the user selects everything and deletes it at once, the leftover is the whole previous value, which can even satisfy the checks.

The second half of the problem is on focus. The blur branch empties the field, and the focus branch only clears the label. When the user taps back into the field, it is empty, while `password` still holds "Abcde1". A button click usually does not take focus away from the field in touch mode, so the user can press save while looking at an empty field. `checkAndSignup` then sends "Abcde1". If they type a single character instead, it replaces the whole stored value. Either way the field and the value to be sent disagree.

The root cause is that an empty `Editable` stands in for "the blur is clearing the field". I want a direct signal for that case. I will add a private boolean, `isClearingPassword`. The blur branch sets it to true just before `editText.setText("")` and back to false right after. The watcher then ignores only changes made while the flag is set, and copies every other change of the password field into `password`, including an empty one. The identity check against `edPassword.getText()` stays, so only the password field updates the value.

I considered dropping the blur-time clear and keeping the text in the field all along. The field is cleared on blur because the label takes over showing the masked value, and the immersive-mode handling is tied to those transitions, so I keep the existing look. I also considered simply resetting `password` to "" on focus. That would throw the password away whenever the user taps in and out, which is worse than today. Putting the stored value back into the field on focus is the option that keeps both parts in agreement.

So in the focus branch, after the label is cleared, the field receives `password` when it is non-empty, and `setSelection(password.length())` puts the cursor at the end. That `setText` also fires the watcher, with the same text. The flag is false at that moment, so `password` is assigned its own value and the label is set to "", which it already is. The watcher's `updateImmersiveMode(!edPassword.hasFocus())` call is made with false because the field already has focus, and the focus listener then makes the same call itself. Nothing visible changes from the extra callback. The field probably has a password input type in its layout, so the restored text should be masked while editing, but that is worth confirming.

With the new lines, the first example runs differently. After typing "Abcde1" and deleting everything, `password` is "". On blur the existing branch picks the hint text and the plain text input type, because `password.isEmpty()` is now true. The label shows the hint instead of a masked leftover. Save reports the signup error, which now matches what the screen shows.

In the refocus example, the field shows "Abcde1" again with the cursor at the end. Backspacing once gives "Abcde" in both the field and `password`. Pressing save from there sends exactly what the field holds, and it fails the pattern because the digit is gone. Typing a new password after selecting all replaces the stored value the same way it does today.

Another case is refocusing with nothing stored. `password` is "", so the field is left empty and nothing is set. That is today's behaviour. A blur with nothing stored still shows the hint. Rapid focus changes are safe because the flag is only true for the synchronous `setText("")` call, so no later user edit can be mistaken for the clear.

The watcher used to clear the label only for non-empty text. It now clears it on every recorded change. The label is already emptied whenever the field gains focus, and the user can only type into a focused field, so the difference cannot be seen. `checkAndSignup`, the validation pattern, `MIN_PASSWORD_CHARS` and the view-model calls stay as they are, and the `newInstance` signature that the login activity relies on is untouched.

Four comments become false and need rewriting. The class header says the focus listener clears the field on blur and mirrors the stored value into a label. It now also puts the value back on focus. The listener's Javadoc says that on focus only the hint colour and label change. The comments in the blur branch and in `afterTextChanged` explain the empty-text skip that no longer exists.

A test should pin three things down. Typing "Abcde1" and then clearing the field must leave the stored password empty, and the label must show the hint after blur. After a blur with "Abcde1" stored, regaining focus must put "Abcde1" back into the field with the cursor at position 6. The blur itself must not change the stored value: after typing "Abcde1" and blurring, save must still send "Abcde1".

@@ -3,8 +3,10 @@
  * view model to create the account and reports the result to the hosting login activity.
  * `onCreate` reads the arguments, builds the password rule and observes two view-model streams:
  * the cached user data and the server response. `onCreateView` wires the password field. A text
- * watcher copies typed text into `password`, and a focus listener clears the field on blur and
- * mirrors the stored value into a label. The save button runs `checkAndSignup`, which reads
+ * watcher copies every user change of the field into `password`, including clearing it, so the
+ * stored value always matches what was typed last. A focus listener puts the stored value back
+ * into the field on focus, clears the field on blur and mirrors the stored value into a label.
+ * The save button runs `checkAndSignup`, which reads
  * `userData`, so the user-data observer has to have delivered a value before the first save.
  */
 package com.dradetro.android.fragments;
@@ -56,6 +58,11 @@
 
     private String email = "";
     private String password = "";
+    /**
+     * Set only while the focus listener empties the password field on blur, so the text watcher
+     * can tell that programmatic clear apart from the user deleting the text.
+     */
+    private boolean isClearingPassword;
     private boolean isWhiteListed;
     private UserData userData;
 
@@ -206,8 +213,10 @@
     }
 
     /**
-     * On focus, the hint color changes and the password label is cleared. On blur, the field
-     * itself is emptied, and the label shows either the stored password, masked, or the hint text.
+     * On focus, the hint color changes, the password label is cleared and the stored password,
+     * if any, is put back into the field so the user edits the value that will be sent. On blur,
+     * the field itself is emptied without touching the stored password, and the label shows
+     * either the stored password, masked, or the hint text.
      * Immersive mode follows focus: off while editing, on after.
      */
     private View.OnFocusChangeListener onFormFocusChanged = new View.OnFocusChangeListener() {
@@ -218,11 +227,19 @@
                 editText.setHintTextColor(getResources().getColor(R.color.color_hint_focus));
                 if (editText.getId() == edPassword.getId()) {
                     tvPassword.setText("");
+                    // The field was emptied on blur; restore the stored password with the cursor
+                    // at the end so the field and `password` agree while editing.
+                    if (!password.isEmpty()) {
+                        editText.setText(password);
+                        editText.setSelection(password.length());
+                    }
                 }
             } else {
-                // Clearing the field triggers the text watcher, which skips empty text, so
-                // `password` keeps the typed value.
+                // Clearing the field triggers the text watcher; the flag tells it to skip this
+                // programmatic clear, so `password` keeps the typed value.
+                isClearingPassword = true;
                 editText.setText("");
+                isClearingPassword = false;
                 if (editText.getId() == edPassword.getId()) {
                     String temp = getResources().getString(R.string.password_hint_text);
                     if (!password.isEmpty()) {
@@ -255,16 +272,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String temp = editable.toString();
-            // Empty text is skipped. This covers the clear done on blur, and it also means
-            // deleting every character leaves `password` at its last non-empty value.
-            if (!temp.isEmpty()) {
-                // Compares by identity with the password field's own `Editable`, so only that
-                // field updates `password`.
-                if (editable == edPassword.getText()) {
-                    password = temp;
-                    tvPassword.setText("");
-                }
+            // Compares by identity with the password field's own `Editable`, so only that field
+            // updates `password`. The clear done on blur is skipped through the flag; every other
+            // change, including the user deleting every character, is copied so `password`
+            // always matches what was typed last.
+            if (editable == edPassword.getText() && !isClearingPassword) {
+                password = editable.toString();
+                tvPassword.setText("");
             }
 
             // Immersive mode is switched on whenever the password field does not have focus.
